Row 0 of the weather list crashes when the AQI value is not a whole number. A missing AQI arrives as the text "null", and values like "12.5" or blank text from the server also fail to parse, which aborts the whole bind. Such values should show as "--" with no air-quality level or spoken advice, exactly as an empty AQI does today.

Row 0 treats `aqi` in two ways. It shows the raw string as the AQI number whenever the string is non-empty. Later, under `if (!aqi.isEmpty())`, it calls `Integer.parseInt(aqi)` to choose the level text, the colour and the spoken tail. `setTodayInfo` is probably the only writer, and it stores `String.valueOf(aqi)`, so a null argument becomes the four letters "null". That value passes the emptiness test, is drawn as "null", and then `parseInt` throws `NumberFormatException` in the middle of `onBindViewHolder`. The same happens for a decimal, a dash, or text made only of spaces. The exception escapes RecyclerView's layout pass. Even if it were caught, the weather text, temperature, icon and both click listeners would never be set.

I want one decision about whether `aqi` is usable, made once, and both uses driven by it. So I parse early, next to where the number is drawn. I use an `Integer aqiValue` that stays null for blank or non-numeric text, and I trim before parsing so that surrounding spaces are not fatal. The number view shows "--" when `aqiValue` is null and the stored `aqi` otherwise. The level block tests `aqiValue != null` instead of re-parsing. Its comparisons unbox the same integer, so every valid value lands in the same branch as before.

I could instead change `setTodayInfo` to store "" for null. That covers only the null case and leaves server text such as "12.5" crashing, so the parse check has to sit where the value is used. I also keep the existing rule that 0 or below falls through to the 严重污染 branch. That rule concerns numbers the code already accepts, and changing it is a separate decision.

Some examples. With `aqi` "null`, the view shows "null" today and the bind then throws. With the new code the number and level both read "--", the level is white, and the speech gets no air-quality tail, exactly as for "". With `aqi` "85`, both versions show "85", 良, the `api_l` colour, and append 良 to the speech. With "  " today's code draws blank text and then throws on parsing. Now it shows "--". With " 120" the number is drawn as " 120", as today, and the level is 轻度污染 instead of a crash.

`aqiValue` is declared inside the shared scope of the `switch`. No other case declares that name, so nothing clashes. The comment above the number view and the one above the level block both describe the old test, so they need updating. A test should bind row 0 with `aqi` set to "null", "12.5", "  " and "" and expect "--" in both views and no exception. It should also pin "85", "0" and "301" to their current levels, so the unboxed comparisons are shown to match the old ones.

@@ -217,10 +217,21 @@
                 viewHolder0.mWeatherWater.setText(sd);//湿度
 
                 // The font is read from assets on every bind. The AQI number is drawn in it and
-                // shows "--" when aqi is empty.
+                // shows "--" when aqi is empty or not a whole number, such as the text "null"
+                // that setTodayInfo stores for a null argument.
                 Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/rott.ttf");
                 viewHolder0.mWeatherAirNum.setTypeface(typeFace);
-                viewHolder0.mWeatherAirNum.setText(aqi.isEmpty() ? "--" : aqi);//空气质量指数
+                // aqiValue stays null for a blank or non-numeric aqi. Surrounding spaces are
+                // ignored, so " 120" still counts as 120.
+                Integer aqiValue = null;
+                if (!aqi.trim().isEmpty()) {
+                    try {
+                        aqiValue = Integer.parseInt(aqi.trim());
+                    } catch (NumberFormatException e) {
+                        aqiValue = null;
+                    }
+                }
+                viewHolder0.mWeatherAirNum.setText(aqiValue == null ? "--" : aqi);//空气质量指数
 
                 // Direction and power are joined with no separator between them.
                 viewHolder0.mWeatherWind.setText(wind_direction + wind_power);//风向
@@ -311,10 +322,10 @@
                 // start a purifier in the speech.
                 int aqiColor;// 空气质量颜色
                 String aqiLevel;// 空气质量等级
-                // Any non-empty aqi is parsed as an integer. A value of 0 or below, like one above
-                // 300, matches none of the ranged checks and takes the last branch.
-                if (!aqi.isEmpty()) {
-                    int aqiValue = Integer.parseInt(aqi);
+                // Only an aqi that parsed as a whole number above gets a level; anything else is
+                // handled like an empty aqi. A value of 0 or below, like one above 300, matches
+                // none of the ranged checks and takes the last branch.
+                if (aqiValue != null) {
 
                     if (aqiValue > 0 && aqiValue <= 50) {
                         aqiLevel = "优";
